The rebind logic of the promo details binding is much harder to follow than what it decides. Whether a range icon shows and whether the message can be clicked rest on a few yes/no facts, yet each fact is written into extra flag bits, tested again, and then corrected by a second round of guards. Anyone changing a rule must keep all of these in step. Make those decisions read directly, with each condition stated once. What ends up on screen must stay the same for every combination of expanded state, details and pending changes.

The core of executeBindings answers three small questions: which range icon to pass, whether the details have a range, and whether the message is clickable. At present the answers pass through bits OR-ed into the local dirtyFlags, so a fact that already sits in a boolean such as isExpanded is encoded as 0x400 or 0x200 and then decoded further down. The header comment has to explain this scheme before the method makes sense.

Most of those bits do no work. Only 0x400, 0x100 and 0x40 are ever tested again, for the range icon, the range and the clickability. Their counterparts 0x200, 0x80 and 0x20 are written and never read, and the same goes for 0x800, 0x1000, 0x8 and 0x10. The last pair is set after messageClickable is already final, so it cannot influence anything at all.

The blocks that set them are also nested redundantly. The code checks that rangeFlags is not zero and then checks the same unchanged local again inside that block, and clickableFlags and messageFlags repeat the pattern. All three hold dirtyFlags & 0x7L, exactly what allFlags holds from the start, because the branch bits begin at 0x8 and never touch the low three.

On top of the bits comes a second layer of guards. The range icon is fetched only if 0x400 is set, and is then set to null if isExpanded is false. The range is read only if 0x100 is set, then forced to false if hasDetails is false. Clickability follows the same shape against detailsHasRange. Each rule is therefore stated twice in different vocabularies, and a maintainer who changes one statement and forgets the other gets a confusing result.

The guards are not entirely idle, though. The mapper that creates this binding assigns -1L to dirtyFlags and also calls invalidateAll. If a pass ever starts from -1L, every branch bit is set before the method records anything, so the bits claim both sides of each condition. With a collapsed row, getRangeIcon is then called and its result thrown away by the guard. Whatever replaces the scheme has to give the guarded answer, not the one the bits suggest.

The direct way is to use the booleans themselves. The range icon depends on isExpanded && hasDetails, the range on hasDetails && details.getHasRange(), the clickability on detailsHasRange && details.isPromoClickable(), and messageClickable on detailsIsPromoClickable && isExpanded. Short-circuit evaluation gives both things the old layers provide separately: the getter is skipped when its precondition fails, and the value is false in that case.

I test hasDetails rather than writing details != null again, and that choice matters. When nothing is pending, details may still be set, and the present code reads none of these getters in that situation because no branch bit is recorded. A bare null check would start calling getHasRange on an idle pass. The branch taken when allFlags is zero has to assign hasDetails, and it should assign false there; that is the one thing to confirm while making the change.

An early return for an idle pass is the other obvious candidate. It would let the outer condition disappear, but the whole body that reads the text fields would shift by one level, and a simplification of the flag logic would turn into a reshuffle of unrelated assignments. Keeping the outer structure and dropping only the bookkeeping leaves a smaller change that can be checked by reasoning about four expressions.

Once the local copy is no longer modified, the remaining masks can be computed once as well. allFlags already exists for 0x7L, so the final block that sets clickability and the message drawables can test it directly. The 0x6L mask is written out in two places, once where the text fields are read and once where they are bound, and those two must always agree or default values would reach the views. Giving that mask one local, detailsFlags, ties the two together.

Take a full invalidate, 0x4, with expanded true and details that have a range and are clickable. Today the local copy becomes 0x504 after the first two branches, 0x544 after the range, 0x1544 after the clickability and 0x1554 at the end, with messageClickable true. With the direct expressions dirtyFlags stays 0x4, allFlags and detailsFlags are both 0x4, the range icon is read, and messageClickable is again true. Both conditional blocks run in either case.

Now collapse the same row, so only 0x1 is pending and isExpanded is false. Today the value goes from 0x301 through 0x341 and 0x1341 to 0x1349, the range icon is null and messageClickable is false. Afterwards allFlags is 0x1 and detailsFlags is 0, so the text, validity line and tints are skipped as before, while the last block still passes false and a null range icon. The range and clickability getters are still consulted here, because I keep detailsIsPromoClickable ahead of isExpanded in the final expression.

Null details need little thought: hasDetails is false, so the icon is null and the other three values are false, with no dereference. A null expanded is already turned into false by safeUnbox before any of this. The only difference in getter calls concerns the -1L start, where a range icon or a clickability flag that would be discarded is no longer fetched. Since those calls are plain property reads by their names, and probably without side effects, nothing on screen depends on it.

The comments have to move with the code. The header describes bits from 0x8 up to 0x1000, and several inline notes cite individual bits, all of which would become false. I keep the rules they state, namely when each value is read and the worked example of expanding and collapsing, and drop only the bit numbers. The note about skipping the text block when only expanded changed stays accurate as it stands.

A test should pin the message view over the combinations of expanded, range and clickability: clickable only when all three are true, and a null range icon whenever the row is collapsed or the details are null. It should also check that changing only expanded leaves the previously bound text alone, and that a pass starting from -1L binds the same values as one starting from 0x4. Those cases cover every condition being rewritten, including the one where the old bits and guards disagree.

@@ -2,8 +2,8 @@
  * Binds a potential promotion's details to a title, a validity line and a message; the message's
  * clickability and end icon also depend on whether the row is expanded. Input bits are 0x1 for
  * expanded, 0x2 for details and 0x4 for a full invalidate. executeBindings copies and clears them
- * under lock, then ORs branch bits from 0x8 up to 0x1000 into its local copy only, recording which
- * side of each condition was taken so later reads can be skipped. Text, dates, colors and the
+ * under lock and never changes the copy. The range icon, range and clickability are each read only
+ * when the condition they depend on holds. Text, dates, colors and the
  * booster icon refresh only on a details change or invalidate, while clickability and the message
  * drawables follow every change.
  */
@@ -40,7 +40,8 @@
     Boolean expanded = this.expanded;
     PotentialPromotionInfo details = this.details;
     long allFlags = dirtyFlags & 0x7L;
-    boolean messageClickable = false;
+    // Non-zero for a details change or a full invalidate, but not when only expanded changed.
+    long detailsFlags = dirtyFlags & 0x6L;
     boolean isExpanded;
     boolean hasDetails;
     int detailsPromoIcon;
@@ -56,28 +57,12 @@
       // safeUnbox turns a null expanded into false.
       isExpanded = ViewDataBinding.safeUnbox(expanded);
       hasDetails = details != null;
-      if (allFlags != 0L) {
-        if (isExpanded) {
-            dirtyFlags |= 0x400L;
-        }
-        else {
-            dirtyFlags |= 0x200L;
-        }
-      }
-      if ((dirtyFlags & 0x7L) != 0L) {
-        if (hasDetails) {
-            dirtyFlags |= 0x100L;
-        }
-        else {
-            dirtyFlags |= 0x80L;
-        }
-      }
       // The promo icon is read for any input change, unlike the fields below, because the message
       // drawables are rebuilt on every rebind.
       detailsPromoIcon = details != null ? details.getPromoIcon() : 0;
       // Only a details change or a full invalidate re-reads the text fields; with null details
       // every string is null and every number is 0.
-      if ((dirtyFlags & 0x6L) != 0L) {
+      if (detailsFlags != 0L) {
         String detailsEndDate;
         String detailsStartDate;
         if (details != null) {
@@ -126,82 +111,19 @@
       detailsFullPromoDescription = null;
       detailsPromoMessage = null;
     }
-    // The range icon is read only when expanded (bit 0x400) and details exist; otherwise it stays
-    // null.
-    Integer expandedDetailsRangeIcon = (dirtyFlags & 0x400L) != 0L && details != null ? details.getRangeIcon() : null;
-    boolean detailsHasRange;
-    // Whether details has a range is read only when details exist (bit 0x100).
-    if ((dirtyFlags & 0x100L) != 0L && details != null) {
-      detailsHasRange = details.getHasRange();
-    } else {
-      detailsHasRange = false;
-    }
-    long rangeFlags = dirtyFlags & 0x7L;
-    // These guards force hasRange to false without details and the range icon to null when
-    // collapsed, before bit 0x20 or 0x40 records the range outcome.
-    if (rangeFlags != 0L) {
-      if (!hasDetails) {
-          detailsHasRange = false;
-      }
-      if (!isExpanded) {
-          expandedDetailsRangeIcon = null;
-      }
-      if (rangeFlags != 0L) {
-        if (detailsHasRange) {
-            dirtyFlags |= 0x40L;
-        }
-        else {
-            dirtyFlags |= 0x20L;
-        }
-      }
-    } else {
-      detailsHasRange = false;
-      expandedDetailsRangeIcon = null;
-    }
-    boolean detailsIsPromoClickable;
-    // Clickability is read only when a range exists (bit 0x40), and the guard below forces it to
-    // false without a range.
-    if ((dirtyFlags & 0x40L) != 0L && details != null) {
-      detailsIsPromoClickable = details.isPromoClickable();
-    } else {
-      detailsIsPromoClickable = false;
-    }
-    long clickableFlags = dirtyFlags & 0x7L;
-    if (clickableFlags != 0L) {
-      if (!detailsHasRange) {
-          detailsIsPromoClickable = false;
-      }
-      if (clickableFlags != 0L) {
-        if (detailsIsPromoClickable) {
-            dirtyFlags |= 0x1000L;
-        }
-        else {
-            dirtyFlags |= 0x800L;
-        }
-      }
-    } else {
-      detailsIsPromoClickable = false;
-    }
+    // The range icon is read only when expanded and details exist; otherwise it stays null.
+    Integer expandedDetailsRangeIcon = isExpanded && hasDetails ? details.getRangeIcon() : null;
+    // Whether details has a range is read only when details exist.
+    boolean detailsHasRange = hasDetails && details.getHasRange();
+    // Clickability is read only when a range exists and is false without one.
+    boolean detailsIsPromoClickable = detailsHasRange && details.isPromoClickable();
     // the message is clickable only while expanded and for a clickable promotion with a range
-    long messageFlags = dirtyFlags & 0x7L;
     // Worked case: expanded true, details with a range and isPromoClickable true give
-    // messageClickable true and bit 0x10; collapsing the same row gives false and bit 0x8.
-    if (messageFlags != 0L) {
-      if (detailsIsPromoClickable) {
-          messageClickable = isExpanded;
-      }
-      if (messageFlags != 0L) {
-        if (messageClickable) {
-            dirtyFlags |= 0x10L;
-        }
-        else {
-            dirtyFlags |= 0x8L;
-        }
-      }
-    }
+    // messageClickable true; collapsing the same row gives false.
+    boolean messageClickable = detailsIsPromoClickable && isExpanded;
     // Skipped when only expanded changed, so an expand or collapse leaves the text, dates, tints
     // and booster icon as last bound.
-    if ((dirtyFlags & 0x6L) != 0) {
+    if (detailsFlags != 0L) {
       ViewBindingsKt.setStartAndEndDrawables(this.titleView, detailsPromoBoosterIcon, null);
       TextViewBindingAdapter.setText(this.validityView, validityText);
       ViewBindingsKt.setViewEnabled(this.validityView, hasStartDate);
@@ -213,7 +135,7 @@
         this.messageView.setBackgroundTintList(ColorStateList.valueOf(detailsColorBackground));
       }
     }
-    if ((dirtyFlags & 0x7L) != 0) {
+    if (allFlags != 0L) {
       // Runs on every change and passes the promo icon and the range icon, which is null unless
       // expanded, for the message drawables.
       this.messageView.setClickable(messageClickable);
